The service tests can pass without checking what they mean to check. The run helper reads the last broadcast in the app's list. If a run sends no broadcast at all, it hands back an earlier run's action, so a silent second failure looks like an ERROR. The failure test also checks defaults only once at the end, and never checks notifications. Each run's outcome should be tied to that run alone: its own broadcast, its own row and its own default. A failed run must also leave an already-set sound untouched.

The helper that drives the service builds an intent, calls onHandleIntent, then takes the whole list of broadcasts the application has sent and returns the action of the final entry. The comment beside it argues that earlier runs' broadcasts stay in the list, so only the last one belongs to this run. That only holds if every run sends at least one broadcast. The helper never checks that, so a run that broadcasts nothing silently inherits whatever the previous run sent.

The failure test shows how this hides a bug. It makes three failing runs in a row and expects ERROR from each. Suppose the first run broadcasts ERROR and the second, with the missing asset, returns without broadcasting. After the second call the list still has one entry, sent.get(sent.size() - 1) is that first ERROR, and the assertion passes. The test claims the missing-file case reports an error when it reported nothing. The same holds for the third run. Only the first failing run in that test is really checked.

The fix belongs in the helper, since every test goes through it. I read the broadcast count before onHandleIntent, then require the count afterwards to be exactly one more, and read the entry at the old count. That one index is this run's broadcast by construction. With the example above, before is 1 and the list still has 1 entry after the silent run, so assertEquals(before + 1, sent.size()) fails at the run that misbehaved. A run that sends two broadcasts, say a RINGTONE_SET followed by an ERROR, also fails now. Today the helper would quietly take the second one. I would rather have the test refuse an ambiguous outcome than pick one. The hasCategory check on the result stays as it is.

I considered clearing the broadcast list before each run instead of counting. I do not know that the shadow exposes a clear operation, and counting uses only getBroadcastIntents, which the file already calls. It also keeps the earlier broadcasts available if a later check wants them.

The success test has the same weakness in its other assumptions. Its comment says each run inserts one row, and it reads media.rows.get(i) and expects the default URI to have id i + 1. Nothing enforces the single insert. If the ringtone run inserted two rows, the second run's row would land at index 2. The id check would then fail with a confusing message far from the cause. Asserting media.rows.size() equals i + 1 right after each run names the real problem at the run that caused it, and makes the comment's claim a checked fact.

Each iteration also checks only the default of the type it just set. Setting the notification sound could overwrite the ringtone setting, for instance if the service sends the wrong type constant. The loop would not notice, because it never looks back at types[0]. So after run i I walk all three types. Those at or before i must still resolve to ids j + 1, and those after i must still be null. For i equal to 1, that means the ringtone default keeps id 1, the notification default has id 2, and the alarm default is still null. For i equal to 2, all three resolve to 1, 2 and 3. Any cross-talk between types then fails at the run that introduced it.

The failure test's closing block checks only TYPE_RINGTONE and TYPE_ALARM, and only after all three runs. That leaves two gaps. A notification default is never checked. And when a default does leak, nothing says which run leaked it. I move the check into a small private method that asserts all three defaults are null, and call it after each failing run. The index-past-the-end run, the missing asset run and the type 3 run each get their own check. The old comment that "none of the failed runs may leave a default sound set" becomes the method's doc comment, now covering all three types.

The type 3 case deserves the per-run check in particular. The constants are bit flags, ringtone 1, notification 2 and alarm 4, so 3 is the ringtone and notification bits together. A service that passes 3 straight through to the platform would likely end up writing a ringtone or notification setting. Checking every type right after that run catches either outcome.

One case is not covered at all today: a failure after a success. Every failing run in the existing test starts from a blank state, so a service that clears or rewrites the current default on error would pass. I add a test that sets item 0 as the ringtone and expects RINGTONE_SET. It then runs the missing asset as a ringtone and expects ERROR. Afterwards the ringtone default must still have id 1, and row 0 must still carry item 0's title. The title check matters because the fake provider's update merges values into an existing row, so a stray update aimed at id 1 would show up there. I deliberately make no claim about how many rows the failed run left behind. The fake's delete removes nothing, so a service that inserts and then deletes on failure would still leave a row in the list, and such a count would test the fake rather than the service.

The new test reuses the missing AudioItem construction from the failure test with the same arguments, so it relies on nothing new from the rest of the program. Item 0 is the same track the success test already sets successfully, so its RINGTONE_SET expectation is not an extra assumption.

The class header says tests read the action of the last broadcast the app sent. That is no longer true, so I reword it to say each run must send exactly one broadcast whose action is read, and reflow the following lines to keep the width. The success loop's comment changes from "inserts one row" to "must insert exactly one row", since that is now asserted. I also make "default URI" plural in the header, because the tests now check every type's default rather than one.

No existing check is dropped or loosened. The success loop keeps its title, flag, pending, mime type and length assertions unchanged. The failure test keeps all three ERROR expectations and still ends with the defaults cleared, only with more types checked and checked sooner. The fake provider, setUp and the intent extras stay as they are, so nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests drive SetRingtoneService by calling onHandleIntent with an intent that carries an
- * AudioItem, the playlist folder and a ringtone type. They then read the action of the last
- * broadcast the app sent, which tells success from error. A fake MediaStore provider, registered
- * under MediaStore.AUTHORITY, records inserted rows in a list and serves files from the cache
- * folder. That lets each test check the row's columns, the system default URI and the copied
+ * AudioItem, the playlist folder and a ringtone type. They then require that the run sent exactly
+ * one broadcast and read its action, which tells success from error. A fake MediaStore provider,
+ * registered under MediaStore.AUTHORITY, records inserted rows in a list and serves files from the
+ * cache folder. That lets each test check the row's columns, the system default URIs and the copied
  * file's length. setUp registers that provider, grants the permissions and builds the playlist
  * from resource arrays before each test.
  */
@@ -110,13 +110,17 @@
 		intent.putExtra("com.garbevik.acdc.SetRingtoneService.AUDIO_ITEM", item);
 		intent.putExtra("com.garbevik.acdc.SetRingtoneService.AUDIO_FOLDER", playlist.folder);
 		intent.putExtra("com.garbevik.acdc.SetRingtoneService.RINGTONE_TYPE", type);
+		// Broadcasts from earlier runs in the same test stay in the list, so the count before
+		// the call marks where this run's broadcasts begin.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// Calling onHandleIntent directly runs the service's work on the test thread, so the
 		// broadcast is already sent when the call returns.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Broadcasts from earlier runs in the same test stay in the list, so only the last one
-		// belongs to this run.
-		Intent result = sent.get(sent.size() - 1);
+		// The run must send exactly one broadcast: with none, the last entry would be an earlier
+		// run's result, and with more the outcome would be ambiguous.
+		assertEquals(before + 1, sent.size());
+		Intent result = sent.get(before);
 		assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
 		return result.getAction();
 	}
@@ -125,12 +129,22 @@
 	public void setsEachSoundTypeToACopyOfTheTrack() throws Exception {
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-		// Item i is set as sound type i; each run inserts one row, so the new default URI has id i
-		// + 1 and its row sits at index i.
+		// Item i is set as sound type i; each run must insert exactly one row, so the new default
+		// URI has id i + 1 and its row sits at index i.
 		for (int i = 0; i < types.length; i++) {
 			assertEquals("com.garbevik.acdc.SetRingtoneService.RINGTONE_SET", run(playlist.getItem(i), types[i]));
+			assertEquals(i + 1, media.rows.size());
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
 			assertEquals(i + 1, ContentUris.parseId(uri));
+			// Defaults set by earlier runs keep their rows, and types not reached yet stay unset.
+			for (int j = 0; j < types.length; j++) {
+				Uri other = RingtoneManager.getActualDefaultRingtoneUri(app, types[j]);
+				if (j > i) {
+					assertNull(other);
+				} else {
+					assertEquals(j + 1, ContentUris.parseId(other));
+				}
+			}
 			ContentValues row = media.rows.get(i);
 			assertEquals(playlist.getItem(i).title, row.getAsString(MediaStore.MediaColumns.TITLE));
 			assertTrue(row.getAsBoolean(flags[i]));
@@ -149,13 +163,35 @@
 		String error = "com.garbevik.acdc.SetRingtoneService.ERROR";
 		// An index one past the last track must fail.
 		assertEquals(error, run(playlist.getItem(playlist.size()), RingtoneManager.TYPE_RINGTONE));
+		assertNoDefaultSounds();
 		AudioItem missing = new AudioItem("Missing", "", "missing.wav", AudioItem.TrackType.ASSET);
 		assertEquals(error, run(missing, RingtoneManager.TYPE_ALARM));
+		assertNoDefaultSounds();
 		// 3 is not among the three types used above, so the service must reject it even for a
 		// valid track.
 		assertEquals(error, run(playlist.getItem(0), 3));
-		// None of the failed runs may leave a default sound set.
+		assertNoDefaultSounds();
+	}
+
+	/**
+	 * None of the failed runs may leave a default sound set, for any type; checking after each
+	 * run ties a leaked default to the run that left it.
+	 */
+	private void assertNoDefaultSounds() {
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void failureKeepsEarlierDefault() {
+		assertEquals("com.garbevik.acdc.SetRingtoneService.RINGTONE_SET", run(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
+		AudioItem missing = new AudioItem("Missing", "", "missing.wav", AudioItem.TrackType.ASSET);
+		assertEquals("com.garbevik.acdc.SetRingtoneService.ERROR", run(missing, RingtoneManager.TYPE_RINGTONE));
+		// The failed run must neither clear nor replace the ringtone the first run set, nor
+		// rewrite that run's row.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(1, ContentUris.parseId(uri));
+		assertEquals(playlist.getItem(0).title, media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+	}
 }
